When a comment or a reply to a comment is posted in the live module, the caller only gets a result code. Every kind of failure comes back as 0: a network error, a body that cannot be read, or a server that answers but refuses the post. The screen therefore cannot tell a user "your comment was not accepted" apart from "check your connection". Comment posts should also pass back the Status value the server answered with, under the key "status", whenever there is one. Existing result codes must stay exactly as they are.

Comment posting goes through `post`. It fetches the URL, parses the body into a `JsonObject`, and sets `what` to the handler's success code only when `Status` reads as "1". In every other case `what` stays 0. That covers a thrown `IOException`, a `JsonParseException`, a null answer, a missing `Status`, and a `Status` of "0" or anything else. It then calls `reply(intent, key, what, null)`, which attaches an empty Bundle. The server's actual answer is lost at this point, so whoever holds the Messenger sees the same 0 with the same empty Bundle whether the network failed or the server rejected the comment.

The cause is simply that `post` keeps nothing but a boolean-like decision from the answer. All three posting cases share this handler: `LIVE_ADD_COMMS_API` with 6, `LIVE_ADD_PING_API` with 2, and `ZHIBO_PINGLUN_API` with 7001. Fixing it in `post` therefore covers them all at once.

One way would be to invent new `what` codes for "server refused", in the same spirit as `liveByType` with its 555 and 3333. I don't want that here. The callers of these posts already switch on 0 versus the success code, and a new code would reach them as an unknown value and change what they receive today. Putting the Status text into the Bundle is purely additive. `what` keeps its current values, and a caller that never reads "status" behaves exactly as before. Passing the raw Status string also avoids guessing what the non-"1" values mean. The caller can map them as it learns them.

For the shape, I build a Bundle before the `try`. I keep the existing condition `answer != null && answer.has("Status")` and read `getAsString()` once into a local. I put that local under "status" and compare it with "1" to decide on `ok`. Because the Bundle now has content, `post` must call `send` directly instead of `reply`. `reply` would replace it with either a list Bundle or a fresh empty one. `anthology` already calls `send` directly for the same sort of reason.

The edge cases follow from the current logic. When no readable answer arrives, because of an `IOException`, a `JsonParseException` or a null parse, the Bundle stays empty, exactly as today. That absence is itself the signal for "no answer". A numeric Status such as 1 still reads as "1" through `getAsString`, so it matches as before and is passed on as the text "1". The evaluation order of the old `&&` chain is kept. A `Status` that `getAsString` cannot read behaves as it does now, because I am not changing what `post` catches.

Two examples. Suppose `LIVE_ADD_COMMS_API` gets the body {"Status":"0"}. Today the caller receives what 0 and an empty Bundle. Afterwards it receives what 0 and a Bundle with "status" = "0". Now suppose `LIVE_ADD_PING_API` gets {"Status":1}. Today that is what 2 with an empty Bundle. Afterwards it is what 2 with "status" = "1". A request that throws `IOException` gives what 0 and an empty Bundle both before and after.

The comments need to follow. The file header describes the result codes the handlers send. The class Javadoc describes what travels in the Bundle. The `post` Javadoc says only "else 0", and the `LIVE_ADD_COMMS_API` case comment documents the Status contract. Each should mention "status". The comment about starting at 0 remains true, because `what` still reports 0 for all those failures. The Status now travels alongside it.

A test should drive `post` through a stubbed `HttpTool.get` and inspect the sent Message. It should cover a "0" answer (what 0, status "0"), a "1" answer as a string and as a number (success code, status "1"), and a body without Status (what 0, no "status" key). It should also cover an `IOException` (what 0, empty Bundle). Finally, it should confirm that the list and count handlers still send Bundles without a "status" entry.

@@ -4,7 +4,9 @@
  * HttpTool.get, decodes the body with the shared Gson, and posts a Message whose what holds the
  * outcome code. Each request type reads the caller's Messenger from its own extra key. Result
  * codes differ by handler and are passed to list as arguments, so one value can mean different
- * outcomes: 1111 is the related-news success code and also the only reply from count.
+ * outcomes: 1111 is the related-news success code and also the only reply from count. Comment
+ * posts also carry the server's Status text under "status" whenever an answer with a Status
+ * arrives, so a refused post can be told apart from one that got no readable answer.
  */
 package com.evnedor.base.livelib.service;
 
@@ -39,7 +41,8 @@
 /**
  * The live module's requests: reads "api" (the flag) and "url", fetches the URL, parses the JSON
  * and replies through the Messenger stored under the key the flag's callers use. Lists travel as
- * element 0 of the ParcelableArrayList "list".
+ * element 0 of the ParcelableArrayList "list". Comment posts add the server's Status as the
+ * String "status" when the answer has one.
  */
 public class LivesService extends IntentService {
     /**
@@ -107,7 +110,8 @@
                 break;
             case LivesAPI.LIVE_ADD_COMMS_API:
                 // Sent as GET query parameters built from the lid, content, userid and stld
-                // extras. A Status of "1" answers 6 under ADD.
+                // extras. A Status of "1" answers 6 under ADD. Whatever the Status is, its text is
+                // passed on under "status".
                 post(intent, url + "&lid=" + HttpTool.encode(intent.getStringExtra("lid"))
                         + "&content=" + intent.getStringExtra("content")
                         + "&userid=" + HttpTool.encode(intent.getStringExtra("userid"))
@@ -214,22 +218,32 @@
         }
     }
 
-    /** A posted comment: the given code when the server answers Status "1", else 0. */
+    /**
+     * A posted comment: the given code when the server answers Status "1", else 0. Whenever the
+     * answer carries a Status, its text is also sent under "status", so a caller can tell a
+     * refusal (0 with a status) from a request that got no readable answer (0 without one).
+     */
     private void post(Intent intent, String url, String key, int ok) {
         // Starting at 0 means that a failed request, an unreadable answer and any Status other
         // than "1" all report 0.
         int what = 0;
+        Bundle bundle = new Bundle();
         try {
             JsonObject answer = gson.fromJson(HttpTool.get(url), JsonObject.class);
-            // getAsString reads Status given as either a JSON string or a number, so both "1" and
-            // 1 match.
-            if (answer != null && answer.has("Status") && "1".equals(answer.get("Status").getAsString())) {
-                what = ok;
+            if (answer != null && answer.has("Status")) {
+                // getAsString reads Status given as either a JSON string or a number, so both "1"
+                // and 1 match, and both are passed on as the text "1".
+                String status = answer.get("Status").getAsString();
+                bundle.putString("status", status);
+                if ("1".equals(status)) {
+                    what = ok;
+                }
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
-        reply(intent, key, what, null);
+        // Sent directly, because reply would replace the Bundle that holds the status.
+        send(intent, key, what, bundle);
     }
 
     /** Sends what, with the list as element 0 of "list" when there is one. */
